Social link cards can show details that belong to another link. A link whose social id the adapter does not know keeps whatever title, icon and owner a recycled card had before. An avatar that finishes loading late can also land on a card now used for a different network. If an avatar fails to load, the card is left without its network's icon.

Each card should always describe its own link. An unknown network should show a blank title, no icon and the owner name. What the adapter knows about each network should sit in one place. Limits on enabled links stay as they are.

The binding code picks a card's content through a run of separate checks on `getSocialId()`: 2 for VKontakte, 1 for Telegram, 3 for Facebook, 4 for Instagram. Each block sets the title, the icon and the owner text itself. Nothing runs when none of the four matches, so for any other id those three views stay as they were. On a recycled holder that means the title, icon and owner of whichever link used the card last.

The second problem is timing. The VKontakte and Facebook blocks start a Glide load into `holder.icon`, while the Telegram and Instagram blocks only call `setImageResource`. Glide tracks its request per view, and setting a resource directly does not tell it that the view now has another purpose. A load that is still running for the earlier link can therefore finish later and paint over the new icon. The offline and missing-link fallbacks inside the VKontakte and Facebook blocks have the same weakness, because they also set the resource without ending the earlier request.

The third gap is the load itself. The bundled drawable is used when the network check fails or the image link is null or empty, but the request has no error image. If the link is present and the device is online, yet the picture cannot be fetched, the request ends with no bundled icon to show. That is the very case the fallback exists for, so it should be covered too.

All three come from the same shape of code: each network repeats its own version of the same steps, and the same ids appear again in the switch listener, where two nearly identical loops enforce the one-enabled-link rule for 3 and 4. Mending the icon steps branch by branch would mean writing the same correction several times, and the next network would need yet another copy. I would rather state the differences between networks as data and write the steps once.

So I want a small private enum, `Network`, with one constant per known id. Each constant holds the id, the title string, the bundled drawable, whether the link's avatar may replace that drawable, and whether only one link of that network may be enabled. The values come straight from the present branches: avatars for VKontakte and Facebook, exclusivity for Facebook and Instagram, neither for Telegram. `Network.of` returns null for an id it does not know, and binding has to answer that null explicitly. An enum suits this better than a switch inside each helper, because a switch would scatter the ids again.

For an unknown id I considered hiding the card or throwing. Hiding would leave a row the user cannot see but which still counts as an item, and throwing would break the whole list for one odd record. A blank title, no icon and the owner name is honest: it shows what the link itself knows and borrows nothing. The owner name is already what three of the four networks display, so it is a natural default.

Binding then writes the title, the owner name and the icon for every link before anything specific. Telegram still needs its own block, since its title includes the bot name and its owner text prefers a non-zero owner id and may carry a description. I keep that block and let it overwrite the general title and owner. Those two views are set twice for a Telegram card, which costs almost nothing and avoids a special case in the common path.

The icon goes into a helper, `showIcon`. It loads the avatar only if the network uses one, the link is non-null and non-empty, and `haveNetworkConnection` passes. I put the connection check last so that it runs only when there is something to load. The request keeps `centerCrop` and `DiskCacheStrategy.NONE`, and gains the network's drawable as its error image. In every other case the helper first calls `clear` on the icon view through Glide and then sets the drawable, or null for an unknown network. The order matters: clearing afterwards could wipe the icon just set.

Take a holder that last showed a VKontakte link with an avatar still downloading, now bound to a Telegram link with id 1. Under the present lines it gets the Telegram drawable, and then the avatar may arrive and replace it. Under the new lines the pending request is cancelled before the Telegram drawable is set, so nothing is left to replace it. If the new link is another VKontakte link with its own avatar, the new load into the same view supersedes the old one, as Glide already does.

Now take a link with social id 7 and owner name "Club", bound to a holder that last showed an Instagram link. Today none of the four conditions holds, so the card still reads as Instagram with the previous owner. With the new lines `Network.of` returns null, the title becomes empty, the icon is cleared and the owner text is "Club". The switch and the queue count are bound from the link as before, so the card remains usable.

The switch listener needs more care, because its behaviour is subtle. When Facebook link A is enabled and the user turns on B, the present loop finds A, clears B's flag and calls `setChecked(false)`. That does not re-enter the listener, because a compound button skips the callback when `setChecked` is called from inside it, so nothing is reported; the outer call then shows the toast and returns without reporting true. I keep exactly that sequence and only move the search into `hasEnabledRival`, which answers false at once for a network that is not exclusive or not known.

I am tempted to add a false report there, since B ends up off. Several screens register a checked-change listener, though, and some of them probably use the call to refresh their own state, so this would be a separate decision. `PublishFragment` reads `getSelectedLinks`, which makes the stored flag the important part, and B's flag still ends up false. The comment above the listener speaks of a loop, so its wording has to follow the new shape.

Two links of an unknown network also deserve a thought. Neither of the present branches limits them, and `hasEnabledRival` must not either, which the null check on the network ensures. Without that check two unknown networks would both map to null and compare as equal, which is an easy mistake to make later. The comparison by `equals` against the link itself stays, so a link does not block its own switch.

A test should bind one holder twice and look at the result: an Instagram link followed by an unknown id must leave an empty title, no drawable and the second link's owner name. Another should start an avatar load, rebind to Telegram, let the load finish and expect the Telegram icon. A failing avatar address should end with the bundled drawable. For the rule, two Facebook links with the first enabled should leave the second off with no report, and the same pair on VKontakte should both be allowed on.

@@ -39,6 +39,42 @@
 public class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.SocialViewHolder> {
 
     /**
+     * What the cards need to know about each social network, keyed by the link's social id.
+     * usesAvatar lets the link's own image replace the bundled icon; exclusive allows only one
+     * enabled link of that network at a time.
+     */
+    private enum Network {
+        TELEGRAM(1, R.string.telegram, R.drawable.telegram, false, false),
+        VKONTAKTE(2, R.string.vkontakte, R.drawable.vk, true, false),
+        FACEBOOK(3, R.string.facebook, R.drawable.facebook, true, true),
+        INSTAGRAM(4, R.string.instagram, R.drawable.instagram, false, true);
+
+        private final int socialId;
+        private final int titleId;
+        private final int iconId;
+        private final boolean usesAvatar;
+        private final boolean exclusive;
+
+        Network(int socialId, int titleId, int iconId, boolean usesAvatar, boolean exclusive) {
+            this.socialId = socialId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.usesAvatar = usesAvatar;
+            this.exclusive = exclusive;
+        }
+
+        /**
+         * Returns null when the link's social id belongs to no known network.
+         */
+        private static Network of(SocialLink link) {
+            for (Network network : values()) {
+                if (network.socialId == link.getSocialId()) return network;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up the views of one social_link_item card once, so binding only reads these fields.
      */
     public static class SocialViewHolder extends RecyclerView.ViewHolder {
@@ -128,28 +164,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(SocialViewHolder holder, final int position) {
-        // Only social ids 1 to 4 set the title, icon and owner text; any other id leaves those
-        // views unchanged.
+        // Title, icon and owner text are written on every bind, whatever the social id, so a
+        // recycled card never keeps those of another link. An unknown network gets a blank title
+        // and no icon.
         SocialLink socialLink = socialLinks.get(position);
-
-        if (socialLink.getSocialId() == 2) {
-            holder.title.setText(R.string.vkontakte);
-            // The remote avatar is used only when the network check passes and the image URL is
-            // non-null and non-empty; otherwise the bundled drawable is shown. The image is not
-            // written to Glide's disk cache.
-            if (CustomTools.haveNetworkConnection(context, Tag)) {
-                if (socialLink.getImageLink() != null && !socialLink.getImageLink().isEmpty()) {
-                    Glide.with(context)
-                            .load(socialLink.getImageLink())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.icon);
-                } else holder.icon.setImageResource(R.drawable.vk);
-            } else holder.icon.setImageResource(R.drawable.vk);
-            holder.owner.setText(socialLink.getOwnerName());
-        }
-
-        if (socialLink.getSocialId() == 1) {
+        Network network = Network.of(socialLink);
+
+        if (network != null) holder.title.setText(network.titleId);
+        else holder.title.setText(null);
+        holder.owner.setText(socialLink.getOwnerName());
+        showIcon(holder, socialLink, network);
+
+        // Telegram replaces the general title and owner text with more detailed ones.
+        if (network == Network.TELEGRAM) {
             String fullName = context.getString(R.string.telegram) + " (";
             // Builds "<telegram> (<bot>)", falling back to the default bot name string when the
             // link's bot name is empty.
@@ -157,7 +184,6 @@
             fullName += ")";
 
             holder.title.setText(fullName);
-            holder.icon.setImageResource(R.drawable.telegram);
 
             String tgOwnerInfo;
             // A non-zero owner id is shown instead of the owner name, and a non-empty description
@@ -169,27 +195,6 @@
                 tgOwnerInfo += "\n" + socialLink.getDescription();
 
             holder.owner.setText(tgOwnerInfo);
-        }
-
-        if (socialLink.getSocialId() == 3) {
-            holder.title.setText(R.string.facebook);
-            if (CustomTools.haveNetworkConnection(context, Tag)) {
-                if (socialLink.getImageLink() != null && !socialLink.getImageLink().isEmpty()) {
-                    Glide.with(context)
-                            .load(socialLink.getImageLink())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.icon);
-                } else holder.icon.setImageResource(R.drawable.facebook);
-            } else holder.icon.setImageResource(R.drawable.facebook);
-            holder.owner.setText(socialLink.getOwnerName());
-        }
-
-        // Instagram always uses the bundled icon, with no network load.
-        if (socialLink.getSocialId() == 4) {
-            holder.title.setText(R.string.instagram);
-            holder.icon.setImageResource(R.drawable.instagram);
-            holder.owner.setText(socialLink.getOwnerName());
         }
 
         // Computed once per bind; the popup lambda captures it, so the extra menu item reflects
@@ -269,35 +274,17 @@
                 if (!disabled) holder.enableSwitch.setChecked(!holder.enableSwitch.isChecked());
             });
 
-            // Suppose Facebook link A is enabled and the user turns on Facebook link B. The loop
+            // Suppose Facebook link A is enabled and the user turns on Facebook link B. The check
             // finds A, and setChecked(false) re-enters this listener with isChecked false. That
             // inner call clears B's flag and reports (position, false), then the outer call
-            // returns without reporting true. Instagram (id 4) follows the same path.
+            // returns without reporting true. Every exclusive network follows the same path.
             holder.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only one Facebook link and one Instagram link may be enabled at a time
-                boolean conflict = false;
-                if (isChecked && socialLink.getSocialId() == 3) {
-                    for (SocialLink link : socialLinks) {
-                        if (link.getSocialId() == 3 && link.isEnabled() && !link.equals(socialLink)) {
-                            socialLink.setEnabled(false);
-                            holder.enableSwitch.setChecked(false);
-                            CustomTools.ShowToast(context, context.getString(R.string.add_social_fb_error));
-                            conflict = true;
-                            break;
-                        }
-                    }
-                } else if (isChecked && socialLink.getSocialId() == 4) {
-                    for (SocialLink link : socialLinks) {
-                        if (link.getSocialId() == 4 && link.isEnabled() && !link.equals(socialLink)) {
-                            socialLink.setEnabled(false);
-                            holder.enableSwitch.setChecked(false);
-                            CustomTools.ShowToast(context, context.getString(R.string.add_social_fb_error));
-                            conflict = true;
-                            break;
-                        }
-                    }
+                if (isChecked && hasEnabledRival(socialLink)) {
+                    socialLink.setEnabled(false);
+                    holder.enableSwitch.setChecked(false);
+                    CustomTools.ShowToast(context, context.getString(R.string.add_social_fb_error));
+                    return;
                 }
-                if (conflict) return;
                 // The stored flag is set before notifying, so a listener calling getSelectedLinks
                 // already sees the new state.
                 socialLink.setEnabled(isChecked);
@@ -326,6 +313,44 @@
     }
 
     /**
+     * Shows the link's avatar when its network uses one, the image URL is non-empty and the
+     * network check passes; otherwise, or if the load fails, the bundled icon. The avatar is not
+     * written to Glide's disk cache.
+     */
+    private void showIcon(SocialViewHolder holder, SocialLink socialLink, Network network) {
+        String imageLink = socialLink.getImageLink();
+        if (network != null && network.usesAvatar && imageLink != null && !imageLink.isEmpty()
+                && CustomTools.haveNetworkConnection(context, Tag)) {
+            Glide.with(context)
+                    .load(imageLink)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(network.iconId)
+                    .into(holder.icon);
+            return;
+        }
+        // Ends a load left by an earlier bind, which could otherwise finish later and cover the
+        // icon set here.
+        Glide.with(context).clear(holder.icon);
+        if (network != null) holder.icon.setImageResource(network.iconId);
+        else holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether another link of the same exclusive network is already enabled. Links of other
+     * or unknown networks never have a rival.
+     */
+    private boolean hasEnabledRival(SocialLink socialLink) {
+        Network network = Network.of(socialLink);
+        if (network == null || !network.exclusive) return false;
+        for (SocialLink link : socialLinks) {
+            if (Network.of(link) == network && link.isEnabled() && !link.equals(socialLink))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows "<post_queue> N" for a count above zero and hides the label otherwise.
      */
     private void showPostQueueText(SocialViewHolder holder, int queueSize) {
